The picture grid does too much work for each cell. Every time a cell is bound, including the trailing add cell, it builds new click handlers, and picture cells also build a fresh set of image options, though none of these differ from one picture to the next. Deleting a picture then redraws every cell behind it and reloads images already on screen. Binding should cost only what the picture itself needs, and after a delete the remaining cells should simply close the gap without being redrawn. Taps, callbacks, reported positions and the look of the pictures must stay as they are.

onBindViewHolder mixes two kinds of work. One depends on the picture: choosing a path from the LocalMedia and starting a Glide load. The other depends only on the kind of cell: the add icon, whether delImg shows, and the click listeners. The second kind runs again on every bind. For a picture that means two listeners and a RequestOptions holding a CenterCrop and two RoundedCorners, one of which is overwritten by the very next call. For the add cell it means a listener and an image resource that never change.

The delete handler multiplies that cost. After notifyItemRemoved it calls notifyItemRangeChanged from the removed index, so each shifted cell on screen goes through the whole bind again and issues another Glide request for an image it already shows. Glide may well answer from memory, but the request, the placeholder step and the allocations still happen on the main thread, during the removal animation.

That redraw buys nothing. A bound cell keeps no position: both the delete handler and the item-click handler call getAdapterPosition when the tap arrives, and nothing drawn in the cell depends on its index. RecyclerView shifts the positions of the surviving holders itself when it processes the removal. So I can drop the range change and keep the removal event plus the insert event that restores the add cell.

For the listeners, onCreateViewHolder is the natural home. RecyclerView recycles holders by view type, so one created for TYPE_CAMERA is never handed to a picture position, and the icon, the mark's visibility and the handlers can be set once per holder. The listeners read mOnAddPicClickListener, mItemClickListener and list from the adapter at tap time, so a listener or list set after the holder exists is still honoured. Keeping the wiring in bind behind an "already wired" flag would also save allocations, but it adds state that the view type already expresses.

The image options become one shared constant. Passing them to apply copies their settings into the request and does not alter them, so sharing is safe. I build them with the two-step transform directly, because the initial bitmapTransform call is replaced by it anyway; the result is still a center crop followed by corners of radius 8. The gray placeholder and dontAnimate stay on the request itself.

Take five pictures with selectMax at 9 and delete index 1. The list shrinks to four, and today notifyItemRangeChanged(1, 5) marks positions 1 to 5: three surviving pictures, the add cell at 4, and one position past the end. With the new lines only notifyItemRemoved(1) is posted, and those three pictures slide over without another load. With a full grid of nine and index 0 deleted, the size becomes 8, which equals selectMax - 1, so notifyItemInserted(8) still brings the add cell back. Today the eight remaining pictures are marked as changed as well; afterwards only the add cell is new. In both cases onDelPicClick still receives the removed index once the list has shrunk.

The visible difference is that surviving cells no longer run a change animation after a delete; they only move. A tap on a cell that is already leaving behaves as before: delete ignores NO_POSITION, and the item click passes on whatever getAdapterPosition returns. The comment at the top of the file says that binding wires the handlers, so it has to say that creation does. GridImageAdapter1 extends this class and forwards its callbacks with a row number; it probably relies on the inherited creation and binding, but I should check that it does not override onCreateViewHolder, since it would then miss the wiring.

A test should pin the events with an adapter data observer: deleting from a partly filled grid posts one removal and no change, and deleting from a full one posts a removal and an insert at the end. It should also delete an early picture, then tap a later one without rebinding it, and expect the shifted index. Binding one holder to two pictures in turn should leave its click listeners untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one cell per picture plus, below the limit, an add cell, whose position equals the list
- * size and which has its own view type. Binding an add cell wires the add callback and hides the
- * delete mark; binding a picture loads its best available path with Glide and wires the delete and
- * item-click handlers. Delete reads the holder's current position, removes that picture, posts the
+ * size and which has its own view type. Creating an add cell wires the add callback and hides the
+ * delete mark; creating a picture cell wires its handlers, and binding one has Glide load its
+ * best available path. Delete reads the holder's current position, removes that picture, posts the
  * matching removal and insert events, then reports the index through onDelPicClick.
  */
 package com.brirovel.agent.view.adapter;
@@ -36,6 +36,12 @@
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Pictures are center-cropped with corners of radius 8. Loads only read these options, so all
+     * cells share them.
+     */
+    private static final RequestOptions PICTURE_OPTIONS =
+            new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8));
     private Context context;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -101,12 +107,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are recycled per view type, so what depends only on the type is set once here.
+        if (viewType == TYPE_CAMERA) {
             holder.fiv.setImageResource(R.mipmap.add_big_icon);
             holder.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +120,7 @@
                 }
             });
             ViewUtil.setInVisible(holder.delImg);
-            return;
+            return holder;
         }
         ViewUtil.setVisible(holder.delImg);
         holder.delImg.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +135,8 @@
                     notifyItemRemoved(index);
                     // A full grid gets its add cell back at the end.
                     if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                    // Cells from the removed index onward are redrawn for their new positions.
-                    notifyItemRangeChanged(index, list.size() + 1);
+                    // The shifted cells keep their pictures and hold no position of their own, so
+                    // they are not redrawn.
                     if (mOnAddPicClickListener != null) {
                         // The index passed is the one just removed, and the list no longer holds
                         // that picture.
@@ -142,22 +145,6 @@
                 }
             }
         });
-        // A picture cell's position is below the list size, so this lookup is in range.
-        LocalMedia media = list.get(position);
-        // The compressed file is shown when there is one, else the original, else the uploaded
-        // address.
-        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                : !TextUtils.isEmpty(media.getPath()) ? media.getPath() : media.getUrl();
-        // Pictures are center-cropped with corners of radius 8, and a gray placeholder shows while
-        // they load.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-        options.transform(new CenterCrop(), new RoundedCorners(8));
-        Glide.with(context)
-                .load(path)
-                .placeholder(R.color.gray)
-                .dontAnimate()
-                .apply(options)
-                .into(holder.fiv);
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +155,26 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The add cell is complete once created.
+        if (getItemViewType(position) == TYPE_CAMERA) return;
+        // A picture cell's position is below the list size, so this lookup is in range.
+        LocalMedia media = list.get(position);
+        // The compressed file is shown when there is one, else the original, else the uploaded
+        // address.
+        String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
+                : !TextUtils.isEmpty(media.getPath()) ? media.getPath() : media.getUrl();
+        // A gray placeholder shows while the picture loads.
+        Glide.with(context)
+                .load(path)
+                .placeholder(R.color.gray)
+                .dontAnimate()
+                .apply(PICTURE_OPTIONS)
+                .into(holder.fiv);
     }
 
     /**
